When resume cleanup looks up a tracked Trakt playback entry, the decision to dismiss it is spread over nested checks and a variable that only carries the id onward. Simplify this so the dismissal condition reads in one place. Which entries get dismissed must not change.

The present code stores the result of TraktSyncCache.findPlaybackItem in item, checks item for null, copies item.playbackId into playbackId, and then opens a second if for playbackId > 0L. Nothing else on item is used. There is really one question here, namely whether there is a positive playback id to dismiss, but it takes two nested blocks to answer it. The launch that does the work ends up two levels deeper than the lookup.

I take the id straight from the lookup with a safe call, so playbackId is null when no entry matches. A single condition, playbackId != null && playbackId > 0L, then guards the dismissal. I considered an elvis return after the lookup, which would be flatter still. However, it would leave run() from the middle, and any step added after the dismissal later would be silently skipped. Defaulting a missing id to 0L would also work, but it would blur "no match" with "a match whose id is not positive", so I keep the null check explicit. Because playbackId is a local val, the smart cast also holds inside the launched coroutine, and dismissPlayback still receives a non-null id.

The outcomes stay the same. If the lookup returns an entry with playbackId 42, the present code passes both checks and launches dismissPlayback with 42, and the new condition does the same. If the entry has playbackId 0, the inner check stops it today and the second half of the new condition stops it afterwards. If the lookup returns null, the outer check skips everything today, and the null half of the condition does so afterwards.

The lookup arguments, the use of applicationContext and the launch on ScrobbleSync.scope stay as they are, so ResumeRefreshAction, which constructs ResumeCleanupAction, needs no change. A test should pin down three cases: no match, a match with id 0, and a match with a positive id. Only the last one should reach dismissPlayback, with that same id and profile.

@@ -39,7 +39,7 @@
             // content passes null for both.
             val season = if (isSeriesContent) resumeEntity.season ?: seasonEpisode?.first else null
             val episode = if (isSeriesContent) resumeEntity.episodeNum ?: seasonEpisode?.second else null
-            val item = TraktSyncCache.findPlaybackItem(
+            val playbackId = TraktSyncCache.findPlaybackItem(
                 host.context,
                 profile,
                 serverId,
@@ -47,18 +47,15 @@
                 episode,
                 metaDetail?.imdbId,
                 metaDetail?.tmdbId,
-            )
-            if (item != null) {
-                val playbackId = item.playbackId
-                // Only positive playback ids are dismissed.
-                if (playbackId > 0L) {
-                    val applicationContext = host.context.applicationContext
-                    // Dismiss the tracked playback entry in the background, so it stays out of
-                    // continue watching.
-                    ScrobbleSync.scope.launch {
-                        // run() returns before this dismissal finishes.
-                        TraktSyncCache.dismissPlayback(applicationContext, profile, playbackId)
-                    }
+            )?.playbackId
+            // Only positive playback ids are dismissed.
+            if (playbackId != null && playbackId > 0L) {
+                val applicationContext = host.context.applicationContext
+                // Dismiss the tracked playback entry in the background, so it stays out of
+                // continue watching.
+                ScrobbleSync.scope.launch {
+                    // run() returns before this dismissal finishes.
+                    TraktSyncCache.dismissPlayback(applicationContext, profile, playbackId)
                 }
             }
         }
